The template field-mapping check only uses a template with a single annotated field, so nothing shows that columns follow the annotation index rather than field declaration order. A template with fields declared out of column order should be covered, because real CSV templates depend on that mapping.

The only direct check of FileReaderContext builds a context from NotedTemplate. That template has one annotated field, customerId at index 0, and one plain field, note. The test asserts that entry 0 is customerId and that the map has size 1. The comment there says entries are ordered by column index. With a single annotated field, though, declaration order and index order are the same thing. A context that simply walked the fields in declaration order and kept the annotated ones would pass the test unchanged. So the claim in the comment rests on nothing.

I want a second template whose declaration order is the reverse of its column order. A separate test and template keep NotedTemplate focused on its own point, which is that an unannotated field takes no column. The new case uses two annotated fields: newCreditAmount declared first with index 1, and customerId declared second with index 0. The names match the real CSV columns. That keeps the template recognisable, and it also shows that a non-zero index is honoured, which nothing checks today.

For this template, a context built in declaration order would give entry 0 the name "newCreditAmount". Honouring the annotation gives entry 0 "customerId" and entry 1 "newCreditAmount", with size 2. The test asserts the size first, so a field that was dropped fails clearly instead of surfacing as a missing entry. getFieldMap().get(index).getName() is called exactly as the existing test calls it. Whether the map is keyed by index or is a list sorted by index, get(1) means column 1, so the assertions hold either way.

The context still needs the admin id set in LocalCache, as in the existing test, so I repeat the same setAdminId("7") and finally LocalCache.remove() pattern. That keeps the thread-local clean for the MockMvc tests that share the runner. No existing assertion changes, and no import is needed, because FileReaderContext, FileColumnMapField, FileDataTemplate and LocalCache are already imported.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Columns follow the annotation index, not the order in which the fields are declared.
+     */
+    @Test
+    public void templateColumnsFollowAnnotationIndex() {
+        LocalCache.setAdminId("7");
+        try {
+            FileReaderContext<ReorderedTemplate> context = new FileReaderContext<>("reordered.csv", ReorderedTemplate.class);
+            // newCreditAmount is declared first but annotated with index 1, so it must come second.
+            assertEquals(2, context.getFieldMap().size());
+            assertEquals("customerId", context.getFieldMap().get(0).getName());
+            assertEquals("newCreditAmount", context.getFieldMap().get(1).getName());
+        } finally {
+            LocalCache.remove();
+        }
+    }
+
+    /**
      * A template field without a column annotation takes no column.
      */
     @Test
@@ -145,6 +162,17 @@
     }
 
     /**
+     * Template whose fields are declared in the reverse of their column order.
+     */
+    public static class ReorderedTemplate extends FileDataTemplate {
+        @FileColumnMapField(index = 1)
+        private String newCreditAmount;
+
+        @FileColumnMapField(index = 0)
+        private String customerId;
+    }
+
+    /**
      * Returns the response envelope from the inherited call; the null argument sends no user.
      */
     private JSONObject upload(String fileName, String content) throws Exception {
